When the usage history list is created without a click listener, its rows still behave like buttons. They take the tap, can show press feedback and are reported to accessibility services as clickable, yet nothing happens. This misleads users into thinking the app has failed to respond, and screen reader users are promised an action that does not exist. Rows should be clickable only when there is a listener to receive the tap; otherwise they should be plain display rows. Lists that do supply a listener must keep working as now, with each tap reporting the entry that was bound.

The listener is nullable, so a display-only list is a supported way to use this adapter. Binding does not honour that, though. For every valid position it calls setOnClickListener on the item view with a lambda that goes to handleItemClick, and only there does the safe call on onItemClickListener find out that nobody is listening. The tap is dropped at the very last step, after the row has already presented itself as something to press.

The cause is a side effect of the platform call. View.setOnClickListener switches isClickable on if it was off, and that flag is what drives the pressed state, the click handling and the clickable property in the accessibility node. Whether the missing listener is checked inside the lambda makes no difference to any of this. The decision has to be taken when the row is bound, not when it is tapped.

The smallest fix would be to wrap the existing setOnClickListener call in a null check. That covers a fresh row whose layout is not clickable, but it leaves the row's state to chance otherwise. The inflated layout might set the clickable attribute itself, which I would have to check, and a holder could arrive from a shared view pool with a previous listener attached. I prefer binding to state the outcome both ways: either there is an action and the row is clickable, or there is none and the row is reset.

The order of the reset matters. Passing null to setOnClickListener also turns isClickable on when it was off, so clearing the listener alone would recreate the very problem. The flag therefore has to be set to false after that call. This is easy to get backwards later, so it deserves a comment beside the two statements. The opposite direction needs no extra step, because setting a real listener makes the view clickable again.

I split the work along the existing lines. The adapter knows the listener and the entry, so createClickAction there turns an entry into an action, or into null when there is no listener. The holder owns the item view, so bindClickAction there applies the result. The action still captures the ChangeHistory object and not its position, which keeps the present guarantee that a tap reports exactly what was bound; the comment explaining that moves along with the capture. The header and the comment about silently ignored taps describe the old behaviour, so they need to match too.

Take an adapter built with a null listener and one entry. Under the present lines, binding position 0 leaves itemView.isClickable true and hasOnClickListeners() true, and performClick() returns true although nothing is invoked. Under the new lines createClickAction returns null, isClickable ends up false, hasOnClickListeners() is false and performClick() returns false. With a listener that records its argument and entries A and B, tapping the row for position 1 delivers B both before and after.

ChangeHistoryListFragment builds the adapter with viewModel.histories and a trailing lambda, so it always supplies a listener and its rows stay clickable. The constructor is untouched and nothing there has to change. The one difference a caller passing null can notice, beyond the missing feedback, is that the row no longer consumes the tap itself, so the touch is offered to the parent view. That is what a plain row should do. I leave the position check in onBindViewHolder alone, since it is a separate matter.

A test should bind a holder with a null listener and assert that the row is not clickable and has no click listener. A second case should first make the item view clickable with some other listener and then bind it with null, which pins both the reset and its order. A third should bind with a listener, perform a click and check that the same ChangeHistory instance arrives exactly once. Rebinding a reset holder with a listener and finding it clickable again would complete the set.

@@ -2,7 +2,8 @@
  * Shows ChangeHistory entries in a RecyclerView, one row per entry with its used date and amount.
  * The date is formatted with a pattern from string resources under Locale.ENGLISH, and the amount
  * is formatted by StringUtil.formatAmount. Tapping a row passes that entry to the optional click
- * lambda.
+ * lambda. Without a lambda the rows are display-only: they are not clickable, so a tap gives no
+ * press feedback and accessibility services do not report a click action.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -23,19 +24,20 @@
 ) : RecyclerView.Adapter<UsageHistoryListAdapter.ViewHolder>() {
 
   /**
-   * With a null listener, taps are silently ignored.
+   * Builds the tap action for one entry, or returns null when there is no listener to receive it.
+   * The action captures the entry itself rather than its position, so it always reports the object
+   * that was bound.
    */
-  private fun handleItemClick(changeHistory: ChangeHistory) {
-    onItemClickListener?.invoke(changeHistory)
+  private fun createClickAction(changeHistory: ChangeHistory): (() -> Unit)? {
+    val listener = onItemClickListener ?: return null
+    return { listener(changeHistory) }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     if (position < changeHistoryList.size) {
       val changeHistory = changeHistoryList[position]
       holder.bind(changeHistory)
-      // The lambda captures the entry itself rather than its position, so it always reports the
-      // object that was bound.
-      holder.itemView.setOnClickListener { handleItemClick(changeHistory) }
+      holder.bindClickAction(createClickAction(changeHistory))
     }
   }
 
@@ -61,6 +63,21 @@
      */
     private val dateFormat: String = view.context.getString(R.string.usage_history_date_format)
 
+    /**
+     * Makes the row clickable only while there is an action to run. A null action also clears any
+     * listener or clickable state the row had before.
+     */
+    fun bindClickAction(action: (() -> Unit)?) {
+      if (action == null) {
+        // setOnClickListener turns isClickable on even when it is passed null, so the flag has to
+        // be reset after that call, not before it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+      } else {
+        itemView.setOnClickListener { action() }
+      }
+    }
+
     fun bind(changeHistory: ChangeHistory) {
       val context = this.itemView.context
       // Locale.ENGLISH fixes month and day names regardless of the device language.
